When pinging a router's hosts, one host that fails in an unexpected way, such as a malformed or empty reply, aborts the whole run. The remaining hosts keep stale online flags and the online count is never updated. That host should simply show as offline while the others are still checked.

HostPingLoader walks the hosts list and sends one "/ping" per host through AppConfig.apiClient. It takes the first reply map with get(0) and sets host.online depending on whether a status is present. The whole loop sits in one try block. An ApiConnectionException becomes "error-network", and any other exception falls into the empty catch, so the tag stays "error". One odd reply therefore ends the loop. For example, an empty result list makes get(0) throw. Every host after that one is never pinged and keeps whatever flag it had, and AppConfig.onlineHostCount is never written. onLoadFinished treats plain "error" like success and rebuilds the grid, so the user sees a partly stale grid with no sign of what happened.

I want a per-host failure to count as "this host is not reachable" rather than "the run failed". I will wrap each ping in its own try. I could widen the outer catch to record progress, but that still skips the remaining hosts. A per-host catch is the only way to keep pinging them. A lost connection to the router is different, because every later ping would fail too. So ApiConnectionException is caught first inside the loop and rethrown. It still reaches the existing outer catch, and "error-network" still sends the user back to the launcher. Everything else marks that one host offline and moves on. The outer "error" path stays for failures outside a single ping, such as a null hosts list. The class comment needs to say that narrower meaning.

Example: take three hosts where the second ping returns an empty list. Today host one gets its flag, then the run stops with tag "error". Hosts two and three keep their old flags, and onlineHostCount keeps its previous value. With the change, host two is set offline and host three is still pinged. If hosts one and three answer without a status, the run sets hostCount to 3 and onlineHostCount to 2 and returns "success". An ApiConnectionException on host two still stops the run with "error-network", exactly as before.

A test should pin down three things. A host whose execute call throws a generic exception ends up offline. Later hosts are still pinged. A connection exception still yields "error-network".

@@ -218,7 +218,8 @@
     /**
      * Pings every host once through AppConfig.apiClient and reports the outcome as a tag:
      * "success", "error-network" for an ApiConnectionException, or "error" for any other
-     * exception.
+     * exception outside a single host's ping. Any other failure while pinging one host only
+     * marks that host offline, and the remaining hosts are still pinged.
      */
     public static class HostPingLoader extends AsyncTaskLoader<String> {
 
@@ -241,14 +242,23 @@
                 AppConfig.hostCount = hosts.size();
                 int pingCount = 0;
                 for(Vendo host: hosts) {
-                    Map<String, String> retMap = AppConfig.apiClient
-                            .execute("/ping address=" + host.ip + " count=1").get(0);
-                    // A ping reply without a status marks the host as online.
-                    if (retMap.get("status") != null) {
+                    try {
+                        Map<String, String> retMap = AppConfig.apiClient
+                                .execute("/ping address=" + host.ip + " count=1").get(0);
+                        // A ping reply without a status marks the host as online.
+                        if (retMap.get("status") != null) {
+                            host.online = false;
+                        } else {
+                            host.online = true;
+                            pingCount++;
+                        }
+                    } catch (ApiConnectionException ne) {
+                        // A lost connection ends the whole run; it is reported below.
+                        throw ne;
+                    } catch (Exception e) {
+                        // Any other failure for this host marks only it offline and the run
+                        // moves on to the next host.
                         host.online = false;
-                    } else {
-                        host.online = true;
-                        pingCount++;
                     }
                 }
                 AppConfig.onlineHostCount = pingCount;
